The language, sample-size and date tests cover only one or two inputs each. The date test also changes the JVM default locale and never puts it back, so later tests in the same run inherit Traditional Chinese. It checks the English-only parse under that one locale only. Nothing pins how offsets are honoured, that a future date gives a negative age, how switching back to an earlier language behaves, or how sample sizes come out for portrait, very large or non-power-of-two pictures. The tests should leave the default locale as they found it, and these cases should be covered.

The test class runs under Robolectric and exercises three static helpers. Each test checks a small number of points. The checks are correct, but large parts of the documented behaviour are left open, and one test leaves global state behind.

The state leak is in `datesParseInEnglishWhateverTheLocale`. It calls `Locale.setDefault(Locale.TRADITIONAL_CHINESE)` to make the English-only parse meaningful, and nothing ever restores the previous default. Any test that runs later in the same JVM and formats or parses with the default locale then runs under Traditional Chinese, depending on test order. I will save the default in a `@Before` method and put it back in an `@After` method. That needs the `org.junit.After` and `org.junit.Before` imports. I prefer this to a try/finally inside the one test, because the new date test also depends on the default, and a class-level guard covers any future test that changes it. The header comment gets a sentence saying the default locale is restored.

The date test claims parsing works "whatever the locale", but it tries a single locale. I will run the two parse assertions, the successful one and the null for "5 March 2013", under Simplified Chinese, German, French, Japanese and Traditional Chinese. The locale's name goes into the message so a failure says which one broke. I put Traditional Chinese last so that the rest of the test still runs under the same default as today. The `timeFromNow`, `assertEquals(0, …)` and `isBefore` checks stay as they are. Take "Tue, 05 Mar 2013 10:00:00 +0800" under German as an example. Today it is never tried; with the loop it must still give 1362448800000.

The offset handling is implied but not pinned. 1362448800000 is 02:00 UTC on 5 March 2013, which is exactly 10:00 at +0800, so the parser clearly applies the offset. A new test states that directly in two ways. "Tue, 05 Mar 2013 02:00:00 +0000" must give the same 1362448800000. "Mon, 04 Mar 2013 21:00:00 -0500" is the same instant written west of UTC, so it must parse to the same time as the +0800 string. Both day names match the real weekdays, so leniency about weekday names cannot hide a problem.

`timeFromNow` is described as now minus the parsed time. Two consequences are worth fixing in place. First, a date one day later has an age exactly 86400000 ms smaller. I check the difference of the two ages within one second, the same margin the existing age check uses. Second, a date in the future, "Fri, 01 Jan 2100 00:00:00 +0000", has a negative age. 1 January 2100 is a Friday, so again the string is consistent.

For `isBefore`, the current cases are (2, 1) true and (1, 1) false. I add (1, 2) false, so the comparison is shown to be ordered and not merely an inequality test. I also add (0, -1) true, so negative values, which future dates produce, follow the same rule. I deliberately pass integer literals and not the long ages from `timeFromNow`. The existing calls only show literals, and I do not want to depend on the parameter type.

For the language codes, the test stops after setting Chinese and then null. Two gaps stand out. First, there is no check that going back to a language set earlier overwrites the stored value. So after Chinese I set Traditional Chinese again and expect 0, "zh_TW" and `getLanguage` returning `Locale.TRADITIONAL_CHINESE`. I also check that `getLanguage` returns `Locale.CHINESE` after Chinese is set, as it already does for `Locale.CHINA`. Second, the null fallback only checks the return value of `setLanguage`. The existing comment says `setLanguage` also changes the configuration locale, so after the null call I expect `getLanguage` and the resources' configuration locale both to be `Locale.ENGLISH`. That makes the fallback behave like any other language.

For the sample size, the existing comments describe the rule: keep halving while both halved sides stay at least the target. The target-0 case shows there is a guard against an unbounded loop. I add cases that follow from that rule.

900x900 towards 300x300 gives 2. Halving gives 450, and halving again would give 225, below 300. This shows the size is a power of two and not 3, even though 3 would land exactly on 300. Swapping 1200x600 into 600x1200 still gives 2, so orientation does not matter. 1600x800 towards 100x400 gives 2: at 2 the picture is 800x400, and at 4 the height of 200 is under 400, even though the width alone would allow far more halving. 4000x3000 towards 500x500 gives 4: at 4 it is 1000x750, and at 8 the height would be 375. 300x300 towards 300x300 gives 1, since halving would drop both sides under the target.

No helper's behaviour changes; only the tests grow. The one behavioural difference in the test run is that the JVM default locale after this class is the same as before it. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the application context, Util_Controller.calculateSampleSize, and DateUtil's parsing and
  * comparison. The sample size is computed from bitmap options whose outWidth and outHeight are
  * filled in by hand. The language test runs its steps in order on one context, so each assertion
- * sees the language set by the step before it.
+ * sees the language set by the step before it. The date tests change the JVM default locale, which
+ * is put back after every test so later tests do not inherit it.
  */
 package com.cydara.iFilmarts.common;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,19 @@
 public class CommonRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default locale before each test, put back afterwards because the date tests change it. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void languagesAreKeptAsCodes() {
@@ -51,8 +67,19 @@
 
         SharedPrefManager.setLanguage(context, Locale.CHINESE);
         assertEquals(2, SharedPrefManager.getLanguageInt(context));
+        assertEquals(Locale.CHINESE, SharedPrefManager.getLanguage(context));
+
+        // Going back to a language set earlier overwrites the stored code.
+        SharedPrefManager.setLanguage(context, Locale.TRADITIONAL_CHINESE);
+        assertEquals(0, SharedPrefManager.getLanguageInt(context));
+        assertEquals("zh_TW", SharedPrefManager.getLanguageJson(context));
+        assertEquals(Locale.TRADITIONAL_CHINESE, SharedPrefManager.getLanguage(context));
+
         // A null locale falls back to English, which setLanguage returns.
         assertEquals(Locale.ENGLISH, SharedPrefManager.setLanguage(context, null));
+        // The fallback is kept and applied to the configuration like any other language.
+        assertEquals(Locale.ENGLISH, SharedPrefManager.getLanguage(context));
+        assertEquals(Locale.ENGLISH, context.getResources().getConfiguration().locale);
     }
 
     /**
@@ -78,15 +105,32 @@
         assertEquals(1, sampleSize(100, 100, 300, 50));
         // A target side of 0 yields 1 rather than an unbounded size.
         assertEquals(1, sampleSize(4000, 4000, 0, 300));
+        // The size is a power of two: 900x900 halved is 450x450, but 4 would give 225, so the size
+        // stays at 2 even though 3 would land exactly on 300.
+        assertEquals(2, sampleSize(900, 900, 300, 300));
+        // Portrait pictures follow the same rule as landscape ones.
+        assertEquals(2, sampleSize(600, 1200, 300, 300));
+        // The side that reaches its target first decides: at 4 the height of 200 is under 400,
+        // however often the width alone could be halved.
+        assertEquals(2, sampleSize(1600, 800, 100, 400));
+        // Large pictures keep doubling: 4000x3000 at 4 is 1000x750; 8 would bring the height to 375.
+        assertEquals(4, sampleSize(4000, 3000, 500, 500));
+        // A picture exactly at the target is left alone.
+        assertEquals(1, sampleSize(300, 300, 300, 300));
     }
 
     @Test
     public void datesParseInEnglishWhateverTheLocale() {
-        // A default locale with Chinese month and day names makes the English-only parse a real
-        // check.
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertEquals(1362448800000L, DateUtil.timeStrToDate("Tue, 05 Mar 2013 10:00:00 +0800").getTime());
-        assertNull(DateUtil.timeStrToDate("5 March 2013"));
+        // Default locales with their own month and day names make the English-only parse a real
+        // check. Traditional Chinese comes last, so the rest of the test runs under it.
+        Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.GERMAN, Locale.FRENCH, Locale.JAPANESE,
+                Locale.TRADITIONAL_CHINESE};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), 1362448800000L,
+                    DateUtil.timeStrToDate("Tue, 05 Mar 2013 10:00:00 +0800").getTime());
+            assertNull(locale.toString(), DateUtil.timeStrToDate("5 March 2013"));
+        }
         long age = DateUtil.timeFromNow("Tue, 05 Mar 2013 10:00:00 +0800");
         // timeFromNow is now minus the parsed time, compared here within one second.
         assertEquals(System.currentTimeMillis() - 1362448800000L, age, 1000);
@@ -95,5 +139,23 @@
         assertTrue(DateUtil.isBefore(2, 1));
         // isBefore is strict: equal values give false.
         assertFalse(DateUtil.isBefore(1, 1));
+        assertFalse(DateUtil.isBefore(1, 2));
+        // Negative values, as future dates give, follow the same order.
+        assertTrue(DateUtil.isBefore(0, -1));
+    }
+
+    @Test
+    public void dateOffsetsAndAgesAreConsistent() {
+        // The offset in the string is honoured: the same instant written in UTC or west of it
+        // parses to the same time.
+        assertEquals(1362448800000L, DateUtil.timeStrToDate("Tue, 05 Mar 2013 02:00:00 +0000").getTime());
+        assertEquals(DateUtil.timeStrToDate("Tue, 05 Mar 2013 10:00:00 +0800").getTime(),
+                DateUtil.timeStrToDate("Mon, 04 Mar 2013 21:00:00 -0500").getTime());
+        // A date one day later is exactly one day younger, compared within one second.
+        long older = DateUtil.timeFromNow("Tue, 05 Mar 2013 10:00:00 +0800");
+        long newer = DateUtil.timeFromNow("Wed, 06 Mar 2013 10:00:00 +0800");
+        assertEquals(86400000L, older - newer, 1000);
+        // A date in the future has a negative age, since timeFromNow is now minus the parsed time.
+        assertTrue(DateUtil.timeFromNow("Fri, 01 Jan 2100 00:00:00 +0000") < 0);
     }
 }
